The file comparator can only put recovered files in one order: by last-modified time, oldest first. A recovery list often needs the newest files at the top, or the largest files first so the most valuable media is easy to find. Today the only way to get either order is to sort and then reverse the list, or to write a second comparator by hand. The comparator should let the caller choose date or size, and ascending or descending. The size it sorts by should match the size the class already formats for display, folders included. Constructing it without arguments must still give oldest first.

Right now `compare` reads `lastModified()` from both files and returns 1, -1 or 0 from two explicit comparisons. That is the only ordering the class offers. It has no constructor arguments and no state, so every caller gets oldest first. The class also holds the size helpers behind the text that goes next to each file: `getAutoFileOrFilesSize` picks `getFileSizes` for a directory and `getFileSize` for anything else, then formats the total. So the class already knows how to measure an entry, but the comparator never uses that.

I want the comparator to carry two choices, a sort key and a direction. There are two keys, date and size, and I expose them as two public int constants. A nested enum would also work, but plain int constants and a boolean fit the rest of the class, which is a set of simple statics. The two-argument constructor rejects any other int with an `IllegalArgumentException`. Without that check, a bad value would quietly fall through to date ordering.

The no-argument constructor delegates to date and ascending, so `new ImagesComparator()` behaves exactly as today. Two files with modification times 2000 and 1000 still give 1 from `compare(file2000, file1000)` and -1 the other way round. Equal times still give 0.

Direction is applied once, at the end, by negating the result. That is safe because the result is always -1, 0 or 1, so negation cannot overflow the way it could for `Integer.MIN_VALUE`. With descending date order, the same pair gives -1 for `compare(file2000, file1000)`, so the file from 2000 sorts first. Equal values stay 0 either way, so ties keep whatever order a stable sort leaves them in, as they do today. I deliberately add no name-based tie-break, because that would change the default ordering for files with equal timestamps.

The two-way comparison currently lives inline on `lastModified()`. I move it into a small private static `compareValues(long, long)` so that both keys share it. The existing comment explains why the code compares values instead of casting a long difference to int. That reasoning matters even more for sizes, since a difference of several gigabytes would wrap an int. I keep the manual comparison rather than switching to `Long.compare`, to stay in the file's own style.

For size, the obvious shortcut is `file.length()`. But the value of `length()` for a directory is unspecified, and the size shown to the user for a folder is the recursive total from `getFileSizes`. Sorting by one number while showing another would look broken whenever the list holds a folder. So I pull the directory-or-file choice out of `getAutoFileOrFilesSize` into a private static `sizeOf`. Both the display path and the comparator then call it, which guarantees the sorted order agrees with the shown sizes.

To call these helpers from `compare`, they cannot declare `throws Exception`. Neither `getFileSize` nor `getFileSizes` throws a checked exception in its body: one checks `exists()` and reads `length()`, the other loops over `listFiles()` and already returns early on null. So I drop the `throws` clauses from both. They are private, so no outside caller is affected. `getAutoFileOrFilesSize` keeps its `try`/`catch (Exception e)`. Catching `Exception` still compiles without checked throws, and it still catches a runtime failure such as a `SecurityException`, printing it and formatting 0 as before.

Missing files need a look under size ordering. `getFileSize` returns 0 when `exists()` is false, and a missing path is not a directory, so `sizeOf` gives 0. That matches `lastModified()`, which also gives 0 for a missing file. In ascending order such files sort first under either key, and in descending order they sort last. I update the `compare` comment to say this, along with the example that shows the direction flip. Empty files also measure 0 and tie with missing ones. That is fine, since both are equally useless for recovery.

There is a real cost to size ordering on folders. Every comparison walks the directory tree again, so sorting n entries that include large folders repeats that walk O(n log n) times. The lists this class orders are media files, where `sizeOf` is just `exists()` plus `length()`, so I accept that cost rather than add a cache. Date ordering costs exactly what it costs today.

The file header and the class javadoc both say the ordering is by modification time, oldest first. I update both to name the size key and the descending option, and to state that the default is still oldest first by date.

A test should pin down several cases. The no-argument comparator orders times 1000, 3000, 2000 as 1000, 2000, 3000. The descending date comparator gives 3000, 2000, 1000. Ascending size puts a 10-byte file before a 5000-byte file. A folder holding two 5000-byte files sorts after a single 9000-byte file, because its total is 10000. A missing file leads in ascending size order, and an unknown mode value throws.

@@ -1,6 +1,7 @@
 /*
- * Orders files by last-modified time, oldest first, for sorting file lists. The class also carries
- * static helpers that format the size of a file or a folder tree.
+ * Orders files by last-modified time or by size, ascending or descending, for sorting file lists.
+ * The default ordering is by last-modified time, oldest first. The class also carries static
+ * helpers that format the size of a file or a folder tree.
  */
 package epic.backup.restore.ImageRecover;
 
@@ -10,12 +11,37 @@
 
 /**
  * ImagesComparator arranges videos, images and audios
- * depending on the last modification time needed in the
- * list of files to be shown
+ * depending on the last modification time or the size
+ * needed in the list of files to be shown, in either
+ * ascending or descending order
  */
 
 
 public class ImagesComparator implements Comparator<File> {
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+
+    private final int sortBy;
+    private final boolean descending;
+
+    /**
+     * Oldest first by last modification time, as this comparator has always sorted.
+     */
+    public ImagesComparator() {
+        this(SORT_BY_DATE, false);
+    }
+
+    /**
+     * SORT_BY_SIZE uses the same size that getAutoFileOrFilesSize shows, so a folder counts
+     * the total of everything inside it. With descending set, newest or largest comes first.
+     */
+    public ImagesComparator(int sortBy, boolean descending) {
+        if (sortBy != SORT_BY_DATE && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        this.descending = descending;
+    }
     /**
      * For example, 5000 bytes has a log base 1024 of about 1.23, floored to 1, and 5000/1024 =
      * 4.88 prints as "4.9 KB". Non-positive sizes give "0".
@@ -38,18 +64,19 @@
         File file = new File(filePath);//可以是文件或文件夹
         long fileS = 0;
         try {
-            if (file.isDirectory()) {
-                fileS = getFileSizes(file);
-            } else {
-                fileS = getFileSize(file);
-            }
+            fileS = sizeOf(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return FormetFileSize(fileS);
     }
 
-    private static long getFileSize(File f) throws Exception
+    private static long sizeOf(File f)
+    {
+        return f.isDirectory() ? getFileSizes(f) : getFileSize(f);
+    }
+
+    private static long getFileSize(File f)
     {
         long size = 0;
         if (f.exists())
@@ -59,7 +86,7 @@
         return size;
     }
 
-    private static long getFileSizes(File f) throws Exception
+    private static long getFileSizes(File f)
     {
         long size = 0;
         File flist[] = f.listFiles();
@@ -78,15 +105,25 @@
     }
 
     /**
-     * Comparing the two times, rather than casting their long difference to int, keeps the sign
-     * correct for any gap. A file at time 2000 compared with one at 1000 gives 1 and sorts after
-     * it. lastModified returns 0 for a missing file, so such files sort first.
+     * Comparing the two values, rather than casting their long difference to int, keeps the sign
+     * correct for any gap. By date, a file at time 2000 compared with one at 1000 gives 1 and sorts
+     * after it; descending turns that into -1. lastModified and the size both return 0 for a
+     * missing file, so such files sort first in ascending order and last in descending order.
      */
     public  int compare(File file1, File file2) {
+        int result;
+        if (sortBy == SORT_BY_SIZE) {
+            result = compareValues(sizeOf(file1), sizeOf(file2));
+        } else {
+            result = compareValues(file1.lastModified(), file2.lastModified());
+        }
+        return descending ? -result : result;
+    }
 
-        if (file1.lastModified() > file2.lastModified()) {
+    private static int compareValues(long value1, long value2) {
+        if (value1 > value2) {
             return 1;
-        } else if (file1.lastModified() < file2.lastModified()) {
+        } else if (value1 < value2) {
             return -1;
         } else {
             return 0;
